The parse method for spoken-answer exercises has become hard to follow. Setting up each response entry in the list is written out inline in the middle of the element loop. The "model" and "audiofile" children repeat the same path-cleaning and assignment code. The type code mapping is a long switch in which most branches just pass the value through. The read-text check spells out null and empty by hand. I want this reader simplified so the rules for a response are easy to see and change in one place. Parsing results, including oralId numbering, type mapping and download registration, must stay exactly as they are.

Right now `parse` does everything inline. When it meets an `audioresponse` child it fetches the list from `resultSpeak` and creates an `ArrayList` if the list is null. It then builds an `AudrespDTOListBean`, gives it an oralId equal to the current list size, appends it and stores the list back, all before it even starts walking the response's own children. Inside that walk, `answerString` is declared as `""` and then overwritten two lines later with `audElement.getText()`. The initial value is dead, so this should be a single declaration.

The bookkeeping for the list is one self-contained job: produce the next bean, correctly numbered and already registered in the DTO. I want to lift it into a private method on the class that returns the bean. The case body then reads as "append an item, then fill it from its children". The explanatory comment about oralId goes with the method, because that is where the numbering happens.

The "model" and "audiofile" cases are almost identical. Both guard on `TextUtils.isEmpty(answerString)`, run `clearnMediaPath` and call `setAudiofile` with the result. The only difference is that "audiofile" also calls `addResourceDto(StringUtil.replaceNull(url))`. I want to stack the two case labels and make the download registration conditional on `audName` being "audiofile". I considered a small helper that takes a boolean for "register download", but stacked labels already exist as an idiom in a Java switch, and they keep the logic where it is read. The existing comment explaining that model registers no download is still true, so it stays above the shared code. Order still matters as before: whichever of the two children with non-empty text comes last in a response wins the audiofile field, because each still calls `setAudiofile` when it is seen with non-empty text.

The type switch is the largest piece of noise. Cases 0, 1 and 2 each call `setType` with their own value, 9 calls `setType(-1)`, and default calls `setType(0)`. That is a pure mapping from int to int, and it belongs in a small static method on the class. There, 0, 1 and 2 share one `return code`, 9 returns -1 and everything else returns 0. The call site becomes one `setType` call on the mapped value of `Integer.valueOf(answerString)`. A non-numeric string still throws NumberFormatException from `Integer.valueOf` at the same point. I keep the existing comment about the codes at the call site so the behaviour stays documented where it is used.

The follow-up check in the type case tests `getReadtext() != null` and `!"".equals(getReadtext())` and then calls `getReadtext()` a third time for the replacement. `TextUtils.isEmpty` is true exactly for null or zero length, and the file already uses it for the audio paths. Reading the text once into a local and testing it with `TextUtils.isEmpty` is therefore equivalent. The local name `readtext` does not clash with `data` or `url`, which are the other names declared in that switch. The `replaceAll("\\\\n", "")` call stays exactly as it is, and so does the comment explaining that it only affects a prototype seen earlier in the same response.

Edge cases to keep in mind: an empty or missing type text still skips `setType` entirely, because the `StringUtil.isEmpty` guard stays, and the read-text cleanup still runs after the guard either way. It then depends on whatever type the bean already has, which is the same behaviour as now. The list helper must keep creating the list only when `getAudresp()` returns null, and must keep calling `setAudresp` each time, so a DTO whose list was set elsewhere behaves the same.

Take a response whose children are, in order, prototype "a\nb" (with a literal backslash-n), type "1" and audiofile "x.mp3". Under the present lines the bean gets oralId 0, readtext "a\nb", type 1, readtext cleaned to "ab", audiofile set to the cleaned path, and one resource registered. Under the new lines the helper assigns oralId 0, the mapper returns 1, the local readtext "a\nb" is non-empty and type is 1, so the readtext becomes "ab". The audiofile branch sets the path and, since `audName` equals "audiofile", registers it. Same result.

A second response with children model "y.mp3" and type "9" currently gets oralId 1, audiofile set from "y.mp3", no resource registered and type -1. With the new lines, the helper sees a list of size 1 and assigns oralId 1. The shared branch sets the audiofile but skips `addResourceDto` because `audName` is "model", and the mapper turns 9 into -1. A type of "5" gives 0 both before and after.

No caller-facing names change. `getSpeak` and the `parse` signature stay, and the new methods are private, so nothing outside the class can depend on them. The `List` and `ArrayList` imports remain in use inside the helper.

A test should pin down several things. It should check oralId numbering across two or three `audioresponse` children. It should check the type mapping for 0, 1, 2, 9 and an out-of-range value. It should check that model sets the audiofile without registering a download while audiofile does both. Finally, it should check that the backslash-n stripping happens only for type 1 when the prototype precedes the type element, and not when the prototype comes after it.

@@ -46,22 +46,12 @@
 			String itemElementName = itemElement.getName();
 			switch (itemElementName) {
 			case "audioresponse":
-				List<AudrespDTOListBean> resList = resultSpeak.getAudresp();
-				if (resList == null) {
-					resList = new ArrayList<AudrespDTOListBean>();
-				}
-				AudrespDTOListBean audrespItem = new AudrespDTOListBean();
-				// oralId is the bean's position in the list, so the first response gets 0 and the
-				// second gets 1.
-				audrespItem.setOralId(resList.size());
-				resList.add(audrespItem);
-				resultSpeak.setAudresp(resList);
+				AudrespDTOListBean audrespItem = appendAudrespItem();
 				Iterator<Element> it = itemElement.elementIterator();
 				while (it.hasNext()) {
 					Element audElement = it.next();
-					String answerString = "";
 					String audName = audElement.getName();
-					answerString = audElement.getText();
+					String answerString = audElement.getText();
 					switch (audName) {
 					case "prototype":
 						String data = ParserUtil.getElementText(audElement);
@@ -75,51 +65,30 @@
 						audrespItem.setDirection(ParserUtil.getElementText(audElement));
 						break;
 					case "model":
+					case "audiofile":
 						if (!TextUtils.isEmpty(answerString)) {
 							// model sets the same audio file field as audiofile, but unlike
 							// audiofile it registers no download.
 							String url = clearnMediaPath(answerString);
 							audrespItem.setAudiofile(url);
-						}
-						break;
-					case "audiofile":
-						if (!TextUtils.isEmpty(answerString)) {
-							String url = clearnMediaPath(answerString);
-							audrespItem.setAudiofile(url);
-							addResourceDto(StringUtil.replaceNull(url));
+							if ("audiofile".equals(audName)) {
+								addResourceDto(StringUtil.replaceNull(url));
+							}
 						}
 						break;
 					case "type":
 						if (!StringUtil.isEmpty(answerString)) {
-							int type = Integer.valueOf(answerString);
 							// Codes 0, 1 and 2 are kept as they are, 9 becomes -1, and any other
 							// number becomes 0. Non-numeric text throws NumberFormatException.
-							switch (type) {
-							case 0:
-								audrespItem.setType(0);
-								break;
-							case 1:
-								audrespItem.setType(1);
-								break;
-							case 2:
-								audrespItem.setType(2);
-								break;
-							case 9:
-								audrespItem.setType(-1);
-								break;
-							default:
-								audrespItem.setType(0);
-								break;
-							}
+							audrespItem.setType(toSpeakType(Integer.valueOf(answerString)));
 						}
 
 						// For type 1, removes each literal backslash-n pair from the read text.
 						// Because this runs in the type case, it only affects text from a
 						// prototype child that came earlier in the same response.
-						if(audrespItem.getReadtext() != null
-								&& !"".equals(audrespItem.getReadtext()) 
-								&& audrespItem.getType() == 1){
-							audrespItem.setReadtext(audrespItem.getReadtext().replaceAll("\\\\n", ""));
+						String readtext = audrespItem.getReadtext();
+						if (!TextUtils.isEmpty(readtext) && audrespItem.getType() == 1) {
+							audrespItem.setReadtext(readtext.replaceAll("\\\\n", ""));
 						}
 						break;
 					default:
@@ -132,4 +101,34 @@
 			}
 		}
 	}
+
+	// Appends a new response bean to the DTO's list, creating the list on first use.
+	// oralId is the bean's position in the list, so the first response gets 0 and the
+	// second gets 1.
+	private AudrespDTOListBean appendAudrespItem() {
+		List<AudrespDTOListBean> resList = resultSpeak.getAudresp();
+		if (resList == null) {
+			resList = new ArrayList<AudrespDTOListBean>();
+		}
+		AudrespDTOListBean audrespItem = new AudrespDTOListBean();
+		audrespItem.setOralId(resList.size());
+		resList.add(audrespItem);
+		resultSpeak.setAudresp(resList);
+		return audrespItem;
+	}
+
+	// Maps a type code from the course file: 0, 1 and 2 are kept, 9 becomes -1,
+	// and any other number becomes 0.
+	private static int toSpeakType(int code) {
+		switch (code) {
+		case 0:
+		case 1:
+		case 2:
+			return code;
+		case 9:
+			return -1;
+		default:
+			return 0;
+		}
+	}
 }
